The deployment checks only cover the unhappy path. The only test that talks to the JMX stand-up deploys an archive without WEB-INF/web.xml and expects FAILED. Nothing checks three things today: that a real web application ends DEPLOYED, that two applications deployed in one session keep separate statuses, or that the archive is copied unchanged into webapps. The `war` helper can already build a proper web application, but no test uses it. Add these cases so a regression in the success path, in status bookkeeping, or in the copy itself fails a test instead of going unnoticed.

The one deployment test today, `failedApplicationReportedFailedAndNothingCopiedWithoutWebapps`, works like this. It builds the run configuration and gives the local model a free JMX port. It builds `broken.war` through `war("broken.war", false)` and opens a `JettyJmxServer` on that port. Inside that block it starts a `JavaeeServerInstance`, deploys, and waits with `awaitStatus` until the status leaves NOT_DEPLOYED, expecting FAILED. After the block it deletes `webapps/broken.war` and the `webapps` folder, then checks that `transferFile` returns false.

That is the only deployment the suite performs. The `webApp` parameter of `war` has a true branch that writes `WEB-INF/web.xml`, but nothing in the file passes true. So the path users actually care about goes unchecked: an application Jetty starts must be reported DEPLOYED. A regression that reports every deployment as FAILED, or reads the wrong MBean attribute, would still pass every test here.

The same test shows something it never asserts. It calls `Files.delete` on `webapps/broken.war`, and that call would throw if the file were absent. So the deployment does put the archive into webapps, but the test only relies on that fact through a side effect. A copy that truncated or altered the archive would go unnoticed. The copy deserves its own assertion: the file exists, and its bytes equal the source archive's bytes.

I want four pieces of coverage, all about deployment. The first is a success case mirroring the failure case, with `war("app.war", true)`, expecting DEPLOYED and the archive copied unchanged. The second deploys `broken.war` and `app.war` in one JMX session and expects FAILED for one and DEPLOYED for the other. This pins down that status is tracked per deployment model rather than per server. The third checks `transferFile` on its own with a `webapps` folder present, expecting true and a faithful copy. It is the counterpart of the existing assertFalse and needs no JMX at all. The fourth sharpens the failure test: before it deletes the copied archive, it asserts that the archive was copied as is.

The deploy-then-doDeploy pair would now appear several times, so I'll add a small private `deploy(configuration, instance, file)` helper. It calls the existing `deployment` helper, then `configuration.getDeploymentProvider().doDeploy(project, instance, deployment)`, and returns the model. Those are exactly the calls the failure test makes today, so the helper depends on nothing new. I'll leave the existing failure test's own calls as they are. Only its tail changes.

Two more helpers keep the file-system checks readable. `webapp(name)` returns `new File(home, "webapps/" + name)`, the same path the failure test builds inline. The failure test's deletion of the copied archive will use it too, with the same path and the same behaviour. `assertCopied(archive)` asserts that `webapp(archive.getName())` is a file, then compares `Files.readAllBytes` of both files with `assertArrayEquals`. That assertion comes from the JUnit `Assertions` class the file already imports statically, and `Files` is already imported, so no import changes.

For the success case, I considered asserting only "not FAILED" to hedge against intermediate states. But `awaitStatus` already stops at the first status other than NOT_DEPLOYED. An exact DEPLOYED assertion is the stronger check, and it mirrors the exact FAILED assertion already there. Whether the JMX stand-in reports DEPLOYED for an archive with a web.xml still has to be checked against it. It probably does, since the existing test's comment ties the expected FAILED to an archive with no WEB-INF/web.xml.

In the two-application test, order matters a little. I deploy the broken archive first, then the good one, then await each. If status were kept per server, the broken deployment's FAILED would leak into the good one, or the reverse. Separate assertions on each `DeploymentModel` catch that. Both archives should then be in webapps, and `assertCopied` checks each. The instance is shut down inside the try block, just as the existing test does, so the stub closes after the instance disconnects.

For the standalone transfer test, I can't assume `JettyHome.create` lays out a `webapps` folder. The existing test only shows that one exists after a deployment. So I'll use `Files.createDirectories` on `home/webapps`, which succeeds whether or not the folder is already there. Then `transferFile(app, JettyDeployTarget.WEBAPPS)` should return true, and `assertCopied(app)` verifies the bytes. This case needs no free port and no stub server, so it stays fast and isolates the copy from the JMX path.

Take `app.war` as an example, built with webApp true. It holds one entry, `WEB-INF/web.xml`, with the bytes `<web-app/>`. Under the present lines, nothing ever deploys it, so no test would fail if it were reported FAILED or copied empty. Under the new lines, the success test expects `awaitStatus` to return DEPLOYED. It also expects `home/webapps/app.war` to have the same bytes as the zip under the temporary folder. A zero-length copy would fail `assertArrayEquals` with mismatched lengths.

Now take `broken.war` in the existing test. Today, after the JMX block, it goes straight to `Files.delete`. With the sharpened lines, `assertCopied(broken)` runs first. If the copy were missing, the failure would now be a clear assertion message naming the path, instead of a NoSuchFileException from the delete. If the copy were altered, the test would fail where today it would pass.

Several comments have to follow the code. The file header says the checks cover "deployment status over JMX". I'll widen that to name both outcomes and the copy into webapps. The comment in `war` says the false variant writes only index.html; I'll add that the true variant makes a web application Jetty starts. The `awaitStatus` comment explains it stops at any status other than NOT_DEPLOYED; I'll note that both DEPLOYED and FAILED end the wait, which the new tests rely on. Each test also gets a short javadoc, matching the existing failure test.

None of the existing checks are dropped or loosened. The failure test keeps its FAILED assertion, its deletions and its assertFalse, and gains one assertion before the deletions. The other tests are untouched. The new helpers are private, so nothing outside the file can depend on them.

@@ -4,8 +4,10 @@
  * port. Before each test, start() gives a fresh temporary folder, project and home. Most tests
  * build a Jetty Server run configuration from the registered type, with an application server over
  * that home. The checks cover the version read from start.jar, the startup command line, where the
- * HTTP port is read from, deployment status over JMX, and how local and server settings persist.
- * They also cover the editors that list and toggle config files and rewrite start.ini.
+ * HTTP port is read from, and deployment status over JMX. For deployment they cover an application Jetty
+ * starts (DEPLOYED), one it fails to start (FAILED), both in one session with separate statuses, and the
+ * copy of each archive into webapps. They also cover how local and server settings persist, and the
+ * editors that list and toggle config files and rewrite start.ini.
  */
 package com.intellij.javaee.oss.jetty;
 
@@ -152,10 +154,65 @@
       assertEquals(DeploymentStatus.FAILED, awaitStatus(instance, brokenDeployment));
       instance.shutdown();
     }
+    // Although Jetty failed to start it, the archive was copied unchanged into webapps.
+    assertCopied(broken);
     // no webapps folder: nothing is copied
-    Files.delete(new File(home, "webapps/broken.war").toPath());
+    Files.delete(webapp("broken.war").toPath());
     Files.delete(new File(home, "webapps").toPath());
     assertFalse(model.transferFile(broken, JettyDeployTarget.WEBAPPS));
+  }
+
+  /** A web application Jetty starts: its deployment ends DEPLOYED and the archive lies unchanged in webapps. */
+  @Test
+  void webApplicationReportedDeployedAndCopiedToWebapps() throws Exception {
+    CommonStrategy configuration = configuration();
+    JettyLocalModel model = (JettyLocalModel)configuration.getServerModel();
+    model.setServerPort(JettyHome.freePort());
+    // Passing true writes WEB-INF/web.xml, which makes the archive a web application Jetty starts.
+    File app = war("app.war", true);
+    try (JettyJmxServer ignored = new JettyJmxServer(home, model.getServerPort())) {
+      JavaeeServerInstance instance = new JavaeeServerInstance(configuration);
+      instance.start();
+      DeploymentModel deployment = deploy(configuration, instance, app);
+      assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(instance, deployment));
+      instance.shutdown();
+    }
+    assertCopied(app);
+  }
+
+  /** Two applications in one session: each deployment keeps its own status, so one failure marks only its own. */
+  @Test
+  void statusesOfTwoApplicationsInOneSessionStaySeparate() throws Exception {
+    CommonStrategy configuration = configuration();
+    JettyLocalModel model = (JettyLocalModel)configuration.getServerModel();
+    model.setServerPort(JettyHome.freePort());
+    File broken = war("broken.war", false);
+    File app = war("app.war", true);
+    try (JettyJmxServer ignored = new JettyJmxServer(home, model.getServerPort())) {
+      JavaeeServerInstance instance = new JavaeeServerInstance(configuration);
+      instance.start();
+      // The broken archive goes first, so a status kept per server rather than per deployment would
+      // leak its FAILED into the application deployed after it.
+      DeploymentModel brokenDeployment = deploy(configuration, instance, broken);
+      DeploymentModel appDeployment = deploy(configuration, instance, app);
+      assertEquals(DeploymentStatus.FAILED, awaitStatus(instance, brokenDeployment));
+      assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(instance, appDeployment));
+      instance.shutdown();
+    }
+    assertCopied(broken);
+    assertCopied(app);
+  }
+
+  /** With a webapps folder present, transferFile copies the archive there without any server running. */
+  @Test
+  void transferFileCopiesIntoAnExistingWebappsFolder() throws Exception {
+    JettyLocalModel model = (JettyLocalModel)configuration().getServerModel();
+    // Unlike the end of the failed-application test, the webapps folder exists here, so the copy is
+    // made; createDirectories also accepts a folder the home already has.
+    Files.createDirectories(new File(home, "webapps").toPath());
+    File app = war("app.war", true);
+    assertTrue(model.transferFile(app, JettyDeployTarget.WEBAPPS));
+    assertCopied(app);
   }
 
   @Test
@@ -327,11 +384,29 @@
     return model;
   }
 
+  /** Creates the deployment model of the file and hands it to the configuration's provider for the instance. */
+  private DeploymentModel deploy(CommonStrategy configuration, JavaeeServerInstance instance, File file) throws Exception {
+    DeploymentModel deployment = deployment(configuration, file);
+    configuration.getDeploymentProvider().doDeploy(project, instance, deployment);
+    return deployment;
+  }
+
+  private File webapp(String name) {
+    return new File(home, "webapps/" + name);
+  }
+
+  /** The archive has a copy of the same name in the home's webapps folder, byte for byte. */
+  private void assertCopied(File archive) throws Exception {
+    File copied = webapp(archive.getName());
+    assertTrue(copied.isFile(), copied.getPath() + " copied into webapps");
+    assertArrayEquals(Files.readAllBytes(archive.toPath()), Files.readAllBytes(copied.toPath()), copied.getPath() + " copied unchanged");
+  }
+
   private static DeploymentStatus awaitStatus(JavaeeServerInstance instance, DeploymentModel deployment) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       instance.updateDeploymentStatus(deployment);
       // Unlike the awaitStatus of JettyRunningServerTest, this stops at any status other than
-      // NOT_DEPLOYED, checking up to 100 times, 50 ms apart.
+      // NOT_DEPLOYED, checking up to 100 times, 50 ms apart; both DEPLOYED and FAILED end the wait.
       if (instance.getDeploymentStatus(deployment) != DeploymentStatus.NOT_DEPLOYED) break;
       Thread.sleep(50);
     }
@@ -342,7 +417,8 @@
     File war = new File(dir, name);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
       // With webApp false the only entry is index.html, so the archive has no WEB-INF/web.xml;
-      // both variants write the same "<web-app/>" bytes.
+      // with webApp true the only entry is WEB-INF/web.xml, making a web application Jetty starts.
+      // Both variants write the same "<web-app/>" bytes.
       out.putNextEntry(new ZipEntry(webApp ? "WEB-INF/web.xml" : "index.html"));
       out.write("<web-app/>".getBytes());
     }
